The favorites screen forgets where the reader was. After a rotation or any other recreation it always opens on the first tab, even if the second was chosen. If only the view is rebuilt, `channel` can still say "vip" while the first page is showing, so `reload` then brings up the wrong page. Switching tabs also throws the page away, so coming back starts from nothing. The screen should return to the chosen tab with its matching page, and each page should keep its state across tab switches. A reload must still start afresh.

Two facts about this screen have to agree: which tab `TabLayout` marks as selected and which child fragment sits in the container. A third, `channel`, is the record that `reload` relies on. Today `onViewCreated` sets the first two to fixed values and never looks at the third. It ends with `showFragment(UdnCollectFragment(), false)`, and the selected tab is simply whichever one `addTab` selects by default, which is the first.

The simplest failing case is a rotation with the second tab chosen. The old instance has `channel` equal to "vip", but nothing writes that value to the saved state. The new instance therefore starts from the initialiser, "udn", and shows `UdnCollectFragment` under the first tab. The three facts agree again, but the reader's choice is gone.

The second case is worse, because the facts stop agreeing. If the host keeps this fragment instance and only destroys its view, as a back stack does, `channel` is still "vip" when `onViewCreated` runs again. The present lines select the first tab and show `UdnCollectFragment`. A following `reload` evaluates `channel == "vip"`, so it puts `CollectVipFragment` under the first tab.

The third gap is in switching itself. `TabSelectListener` passes a newly built page to `showFragment` on each selection, and `replace` removes the page that was there. Nothing asks the fragment manager for the old page's state first, so whatever that page's views would have saved, such as a list position, is lost on every switch.

For the chosen tab, I save `channel` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural but is wrong for a screen deep in a back stack. Such a fragment can be recreated and saved again without ever getting a view, and it would then write the default "udn" over the real choice. `onCreate` runs in every recreation, so the value survives any number of rounds. If the key is absent, the field keeps the value it already has.

For the tab strip, I select the second tab before `addOnTabSelectedListener` is called. The order matters: a selection made after the listener is attached would reach `TabSelectListener`, which calls `showFragment` with `true` and so changes `NewsGlobals.entrancePage`. Restoring a screen is not a reader's tab selection, so it must not count as one. With `channel` at "udn" nothing extra is selected, because `addTab` has already selected the first tab.

For the page, a recreated screen usually needs no new fragment at all. The child fragment manager restores its own fragments together with their state, and the present code replaces that restored child straight away. I look up the fragment in `binding.container.id` and call `showFragment` only when its kind does not match `channel`. On a first opening the container is empty, the lookup gives null, null differs from "udn", and the page is shown as before with `false`. Keeping the child does not leave its data stale when the view is rebuilt, because the child's view is rebuilt too and its `onViewCreated` runs again.

To keep a page's state across a switch, I considered holding both pages in the container and using show and hide. That would keep the state for free, but it breaks the rule in the comment above the transaction that only one tab page exists at a time. It would also keep two lists alive and stop the incoming page from reading its data again. `saveFragmentInstanceState` together with `setInitialSavedState` fits the existing `replace` call better: the outgoing page's state is captured, and the next new page of that channel receives it before it is added.

Take a switch from the first page to the second and back. Under the present lines the final `UdnCollectFragment` starts with no saved state. Under the new lines the first switch stores the outgoing state under "udn" and finds nothing under "vip". The switch back stores the outgoing state under "vip" and gives the "udn" state to the incoming page. That entry is removed as it is used, so the map holds only the state of the page that is off screen, while the visible page is saved by the child fragment manager.

`reload` needs the opposite treatment. Its purpose is to read the list again after a collection sync, and today it starts the page afresh. When the current page and the next one have the same channel, `showFragment` neither captures nor applies any state, so that behaviour stays. I also empty the kept states in `reload`, because the other tab's list may have changed in the same sync, and its old position could then point at a different article.

The kept states have to survive recreation as well, otherwise a rotation on the second tab would still lose the place in the first. They go into the same bundle under one key per channel. `onSaveInstanceState` uses only `channel` and the map and never touches `binding`, so it is safe for an instance whose view was never created.

Callers need no changes. `showFragment` keeps its signature, and `TabSelectListener` passes new, unattached fragments, which is what `setInitialSavedState` requires. Any other fragment type has no channel here, so its state is neither kept nor applied and it is replaced as today. `channel` remains a public `String` with the same default. The commit still throws once the host's state has been saved, and I leave that rule alone.

One effect reaches the child pages: after a switch back they may receive a non-null `savedInstanceState` where they used to get null. They probably do not branch on it, but that has to be checked in both. Whether the scroll position really returns also depends on the list view having an id and on when its adapter is filled. `entrancePage` is not restored here. Both `reload` and `onViewCreated` pass `false` today, and changing what analytics receives is a separate question.

A test should first recreate the screen with "vip" chosen and check three things: the second tab is selected, the container holds a `CollectVipFragment`, and `entrancePage` has not changed. A second test should destroy and rebuild only the view, call `reload`, and expect the page kind to match the selected tab. A third should switch away and back and check that the first page receives its saved state, then repeat this with a `reload` in between and expect none. Recreating twice without creating a view should still preserve "vip", which pins the choice of `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab favorites screen. onViewCreated binds the layout, adds two tabs that report to
- * TabSelectListener, and puts UdnCollectFragment in the container. Each tab switch goes through
- * showFragment, which replaces the child page and, when asked, sets NewsGlobals.entrancePage to
- * that tab's analytics page URL. channel records the chosen tab, so reload can build the matching
- * page again. openArticle packs one item of a list, together with the whole list converted to
+ * TabSelectListener, and makes sure the container holds the page of the chosen tab. Each tab switch
+ * goes through showFragment, which replaces the child page, keeps the state of the page being left
+ * for its next showing and, when asked, sets NewsGlobals.entrancePage to that tab's analytics page
+ * URL. channel records the chosen tab, so reload can build the matching page again. channel and the
+ * kept page states are written to the saved instance state, so a recreated screen comes back as it
+ * was. openArticle packs one item of a list, together with the whole list converted to
  * ArticleResult, into a Bundle and starts a content page through the hosting GarvaVanActivity.
  */
 package app.collect
@@ -46,10 +48,29 @@
      */
     lateinit var binding: FragmentCollectBinding
     /**
-     * Holds "udn" or "vip" as set by TabSelectListener. reload shows CollectVipFragment only for
-     * "vip"; any other value gives UdnCollectFragment.
-     */
-    var channel = "udn"
+     * Holds "udn" or "vip" as set by TabSelectListener or restored by onCreate. newPage builds
+     * CollectVipFragment only for "vip"; any other value gives UdnCollectFragment.
+     */
+    var channel = CHANNEL_UDN
+    /**
+     * State of the page that a tab switch took off screen, keyed by its channel. showFragment
+     * hands it to the next page of that channel; reload empties the map.
+     */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a screen on the back stack can be recreated and
+        // saved again without ever getting a view, and would then save the default channel.
+        savedInstanceState?.let { state ->
+            channel = state.getString(STATE_CHANNEL, channel)
+            for (key in listOf(CHANNEL_UDN, CHANNEL_VIP)) {
+                state.getParcelable<Fragment.SavedState>(STATE_PAGE_PREFIX + key)?.let { pageState ->
+                    pageStates[key] = pageState
+                }
+            }
+        }
+    }
 
     /**
      * 查看新聞內頁，這邊實作的方式是 Bundle + Intent
@@ -137,11 +158,14 @@
 
     /**
      * Shows the selected tab's page again, so its list is read anew (after a collection sync).
+     * Both pages start afresh afterwards.
      */
     fun reload() {
+        // The other tab's list may have changed too, so its kept state no longer fits.
+        pageStates.clear()
         // A new instance is built instead of reusing the current one, so the child's onViewCreated
         // runs again and reads its data anew. false leaves entrancePage as it is.
-        showFragment(if (channel == "vip") CollectVipFragment() else UdnCollectFragment(), false)
+        showFragment(newPage(), false)
     }
 
     // 切換子頁，需要時更新 Entrance
@@ -157,6 +181,21 @@
                 is CollectVipFragment -> NewsGlobals.entrancePage = AnalyticsTracker.getPageUrl(VipFavoritesPage)
             }
         }
+        // The page being left keeps its state until its tab is selected again. A page replaced by
+        // one of the same channel (reload) starts afresh, so nothing is kept or applied then.
+        val currentPage = childFragmentManager.findFragmentById(binding.container.id)
+        val currentChannel = pageChannel(currentPage)
+        val nextChannel = pageChannel(nextFragment)
+        if (currentChannel != nextChannel) {
+            if (currentPage != null && currentChannel != null) {
+                childFragmentManager.saveFragmentInstanceState(currentPage)?.let { pageState ->
+                    pageStates[currentChannel] = pageState
+                }
+            }
+            // setInitialSavedState is only allowed before the page is added, so it comes first.
+            val nextState = nextChannel?.let { pageStates.remove(it) }
+            nextState?.let { nextFragment.setInitialSavedState(it) }
+        }
         // replace removes the current child, so only one tab page exists at a time. Nothing is
         // added to the back stack. commit() throws IllegalStateException if called after the
         // host's state has been saved.
@@ -167,6 +206,27 @@
             }
     }
 
+    // The visible page is saved by childFragmentManager itself; pageStates only adds the other one.
+    // binding is not used here, because the screen may be saved without ever having had a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, channel)
+        for ((key, pageState) in pageStates) {
+            outState.putParcelable(STATE_PAGE_PREFIX + key, pageState)
+        }
+    }
+
+    // Builds a new page for the chosen tab.
+    private fun newPage(): Fragment =
+        if (channel == CHANNEL_VIP) CollectVipFragment() else UdnCollectFragment()
+
+    // Gives the channel a page belongs to, or null for no page or any other fragment type.
+    private fun pageChannel(page: Fragment?): String? = when (page) {
+        is UdnCollectFragment -> CHANNEL_UDN
+        is CollectVipFragment -> CHANNEL_VIP
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = ViewModelProvider(this, AppViewModelFactory(1)).get(CollectViewModel::class)
@@ -177,12 +237,30 @@
             binding.lifecycleOwner = viewLifecycleOwner
             addTab(this.newTab().setText("Northwind Daily"))
             addTab(this.newTab().setText("北風日報數位板"))
-            // The tabs are added before the listener is attached, so selecting the first tab on
-            // add fires no callback. The first page is therefore shown explicitly below.
+            // addTab selects the first tab by itself, so only the second one may need selecting.
+            if (channel == CHANNEL_VIP) {
+                getTabAt(VIP_TAB_POSITION)?.select()
+            }
+            // The listener is attached after the tabs are added and selected, so neither step
+            // fires a callback. The page is therefore shown explicitly below.
             addOnTabSelectedListener(TabSelectListener(this@CollectFragment))
         }
-        // The first page matches channel's default "udn". false keeps entrancePage unchanged when
-        // the screen opens.
-        showFragment(UdnCollectFragment(), false)
+        // A recreated screen already holds the page of the chosen tab, restored with its state, so
+        // that page stays. On first opening the container is empty and the page is built here.
+        // false keeps entrancePage unchanged when the screen opens.
+        val shownPage = childFragmentManager.findFragmentById(binding.container.id)
+        if (pageChannel(shownPage) != channel) {
+            showFragment(newPage(), false)
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_UDN = "udn"
+        const val CHANNEL_VIP = "vip"
+        // Position of the "vip" tab, in the order onViewCreated adds the tabs.
+        const val VIP_TAB_POSITION = 1
+        const val STATE_CHANNEL = "collect_channel"
+        // Followed by the channel, so each page state has its own key.
+        const val STATE_PAGE_PREFIX = "collect_page_"
     }
 }
